Voice search marks and counts searches that are not voice searches. Once a spoken query has been submitted, the search view keeps its voice marker, so a query typed into the same view afterwards still goes out as a voice search. A recognizer result whose first entry is blank is also tracked as a submitted query, although nothing is searched. Only the search that was actually spoken should carry the marker. Blank entries should be passed over in favour of the next usable one. If none is usable, nothing should be tracked and the view should stay untouched.

The method that needs attention is submitSearch. It takes the first entry of RecognizerIntent.EXTRA_RESULTS, tracks it through trackVoiceSearchQuerySubmitted, puts a bundle with isVoiceSearch set to true on the search view, and then calls setQuery with submission switched on. For one spoken query on a fresh view that does the right thing. The trouble lies in what remains on the view afterwards and in what counts as a query at all.

The marker is the first problem. setAppSearchData does not apply to a single submission. The view holds on to the bundle and attaches it to every search intent it launches itself until somebody replaces it. The present lines set it and never take it back, so the marker outlives the search it was meant for. Whoever reads isVoiceSearch on the receiving side then cannot tell a typed query from a spoken one, as long as the same view is in use.

Take a result list holding only "rote schuhe", after which the user types "lampe" into the same view. Under the present lines "rote schuhe" is submitted with isVoiceSearch true, which is right, and "lampe" then goes out with isVoiceSearch true as well, which is wrong. With the marker taken back after the spoken submission, "rote schuhe" still carries it and "lampe" carries no app data from here.

The second problem is the blank entry. firstOrNull only protects against a missing or empty list; an entry that is an empty string or just spaces passes the null check. The tracking call then reports a submitted query, but SearchView refuses to submit text without visible characters. So a submission is counted that never happens, the text in the view is overwritten with the blank, and the marker is left waiting for whatever is typed next. The two faults feed each other, which is why I treat them together.

With the list "" followed by "rote schuhe", the present lines track "", set the marker, clear the text and search for nothing. The new lines skip the empty entry, track "rote schuhe", submit it with the marker and clear the marker again. With a list holding only " ", the present lines track that blank; the new ones find no usable entry and leave both tracking and view alone.

For the selection I keep the order the recognizer delivers and take the first entry that is neither null nor blank. Looking further down the list is better than giving up at a blank first entry, because the later entries are alternatives for the same utterance and the user did say something. I do not trim the chosen text. Today it is tracked and submitted exactly as delivered, and nothing about this problem calls for changing that. The null part of the check matters because the list comes from another app through an intent: a null first entry does nothing today, and it must not turn into a crash now.

For the marker I considered setting isVoiceSearch to false afterwards instead of removing the bundle. That would give later typed searches an app data bundle they do not have before any voice search takes place, a third state for the receiver to handle. Passing null returns the view to having no app data, which is how a view that has never been given any behaves. Clearing the marker when the user starts typing would be another route, but it would need a text listener on a view this class does not own, and could displace one that is already set.

The timing of the reset is safe because setQuery with submission works synchronously: the view builds and launches its search intent before the call returns, so the marker is already in that intent when the view's own copy is dropped. I put the reset in a finally block, since launching a search can throw and a failed spoken search should not leave its marker behind either. The exception itself still reaches the caller as it does now.

One thing still has to be checked: whether other code puts its own app data on the same view. The present call already replaces any such bundle with the voice one, so that data is lost on the first voice search either way. The difference is only that the view ends up with none instead of the voice bundle. I know of no getter on SearchView that would let me save and restore an earlier value.

The signature of submitSearch stays as it is, and so does the key isVoiceSearch, because the receiving screen probably looks it up by that name. The generated inject adapter constructs VoiceSearch from its bindings, and nothing here touches the constructor. The selection and the marked submission each move into a small private function, which keeps submitSearch readable, and the KDoc should state the new rules on blank entries and the marker's lifetime.

A test should pin down the order of calls on the view: the bundle with isVoiceSearch true, then setQuery, then null app data, including the case where setQuery throws. It should also cover a blank entry ahead of a usable one, expecting only the usable text to be tracked and submitted, and a list of blanks only, expecting no call on the tracking repository or the view. Any existing test that expects exactly one setAppSearchData call would need to allow for the second.

@@ -21,6 +21,7 @@
 
 /**
  * VoiceSearch class to recognize voice search and activity.
+ * The voice flag it puts on a [SearchView] covers only the one search it submits itself.
  *
  * @param activity the reference to [Activity]
  * @param trackingRepo the reference to [TrackingRepository]
@@ -72,21 +73,50 @@
 
     /**
      * submitSearch method is used to pass the search result and voice based flag
-     * to search view submit method.
+     * to search view submit method. The flag is taken back once the search is submitted, so a query
+     * typed into the same view later does not count as a voice search.
      *
-     * @param data parameter represents the current intent with result
+     * Without a usable result nothing is tracked and the search view is left as it is.
+     *
+     * @param data parameter represents the current intent with result, blank results are skipped
      * @param searchView current search view expected to handle voice based search
      */
     fun submitSearch(data: Intent, searchView: SearchView?) {
-        val voiceSearchResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-        // Only the first recognizer result is used. A missing or empty list submits nothing.
-        val searchQueryResult = voiceSearchResults?.firstOrNull()
+        val searchQueryResult = findSpokenQuery(data)
         if (searchView != null && searchQueryResult != null) {
             trackingRepo.trackVoiceSearchQuerySubmitted(searchQueryResult)
-            // The voice flag is set before setQuery, whose second argument submits immediately, so
-            // the submitted search carries it.
-            searchView.setAppSearchData(bundleOf("isVoiceSearch" to true))
-            searchView.setQuery(searchQueryResult, true)
+            submitAsVoiceSearch(searchView, searchQueryResult)
+        }
+    }
+
+    /**
+     * findSpokenQuery method is used to pick the query from the recognizer results.
+     *
+     * @param data parameter represents the intent with the recognizer results
+     * @return the first result that is not blank, or null if there is none
+     */
+    private fun findSpokenQuery(data: Intent): String? {
+        val voiceSearchResults = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        // The search view does not submit blank text, so a blank result must not count as a query.
+        // The results after it are alternatives for the same utterance.
+        return voiceSearchResults?.firstOrNull { result -> !result.isNullOrBlank() }
+    }
+
+    /**
+     * submitAsVoiceSearch method is used to submit a single query with the voice based flag.
+     *
+     * @param searchView search view that submits the query
+     * @param query the spoken query, which must not be blank
+     */
+    private fun submitAsVoiceSearch(searchView: SearchView, query: String) {
+        // The voice flag is set before setQuery, whose second argument submits immediately, so
+        // the submitted search carries it.
+        searchView.setAppSearchData(bundleOf("isVoiceSearch" to true))
+        try {
+            searchView.setQuery(query, true)
+        } finally {
+            // The search view keeps its app data for all later searches, typed ones included.
+            searchView.setAppSearchData(null)
         }
     }
 
